A tap on a device row fetches the device by looking the row's position up in the adapter's list at tap time. That only works while the list still holds exactly the entries on screen, which the header comment has to warn about. Taps made while the list waits for its next layout are dropped. The tap should simply report the device the row is showing, with no separate lookup.

Today two things read the list by position. `onBindViewHolder` calls `items.get(position)` to fill the title. The click handler set up in `onCreateViewHolder` calls `getBindingAdapterPosition()`, checks it against `NO_POSITION` and calls `items.get(position)` a second time. So the device a row shows and the device a tap reports come from two separate reads, at different times. They agree only if the list has not changed in between. `setItems` stores the caller's list reference as it is. The search screen passes its `devices` list, which is probably the same list it keeps adding discovered devices to. If that list is changed in place without a notify, a tap can report the wrong device. If it shrinks, the tap can even go out of bounds.

The simplest fix is for the holder to remember the device it was last bound to. I will give `ItemViewHolder` a private `device` field and a `bind(Device)` method. The method stores the device and sets the title. `onBindViewHolder` becomes a single call to `holder.bind(items.get(position))`. The click handler passes `holder.device` to the listener. The position lookup, the `NO_POSITION` check and the second list read all go away. The rule "what you tap is what you see" then lives in one place.

I also considered just extracting a shared `getItem(position)` helper. That removes the textual repetition but keeps the two reads apart, so the fragility stays. Reading the `items` field directly from the holder is not possible either, because `ItemViewHolder` is a static nested class and other code may refer to it by name, so it should stay static. The adapter can still read the holder's private field, since they share the enclosing class.

There are edge cases. A recycled holder keeps its old device only until it is rebound, and RecyclerView always binds a holder before attaching its view, so a visible row never has a stale or null device. The comment saying only the title is filled moves into `bind`, and it stays true. The header comment and the comment above the click handler both describe the position lookup, so they need rewording. The behaviour does change in one way that callers can notice. A tap made after `setItems` but before the next layout pass is now delivered with the device the row shows, where before it was dropped. `ItemClickListener`, `setListener`, `setItems` and the public fields stay as they are.

Here are two cases. Start with the list [A, B], where the second row shows B. The caller calls `setItems` with [C], and the user taps the second row before layout. Today the position is `NO_POSITION` and nothing happens. Afterwards the listener receives B. In the second case, the caller removes B from its own list without notifying, and the user taps the second row. Today `items.get(1)` throws on a one-element list. Afterwards the listener gets B. A test should bind two rows, change the list without notifying, tap the second row's subtitle and assert that the listener receives the device bound to that row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of jupnp Device objects in a RecyclerView, one row per device displaying its
- * friendly name. setItems swaps the whole list and redraws every row. A tap on a row's second text
- * view looks up the device at the holder's current position and passes it to the registered
- * listener, if any; the list is read at tap time, so it must still hold the entries shown.
+ * friendly name. setItems swaps the whole list and redraws every row. Each row remembers the device
+ * it was last bound to, and a tap on its second text view passes that device to the registered
+ * listener, if any, so the tap reports what the row shows even if the list has changed since.
  */
 package ui.adapter;
 
@@ -43,16 +43,13 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.item_device, viewGroup, false);
         final  ItemViewHolder holder = new ItemViewHolder(rowView);
-        // The handler is attached once per holder at creation, not per bind, and resolves the
-        // device from the holder's current position at tap time so a recycled row reports the item
-        // it now shows.
+        // The handler is attached once per holder at creation, not per bind, and reports the
+        // device the holder was last bound to, so a recycled row reports the item it now shows.
         holder.subtitle.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getBindingAdapterPosition();
-                // NO_POSITION while the list waits for its next layout: the tap is dropped.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(items.get(position));
+                if (listener != null) {
+                    listener.onItemClick(holder.device);
                 }
             }
         });
@@ -61,10 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Device item = items.get(position);
-        // Only the title is filled; the subtitle is never set in this adapter, so it shows
-        // whatever text the row layout gives it.
-        holder.title.setText(item.getDetails().getFriendlyName());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -82,11 +76,19 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView subtitle;
+        private Device device;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.device_name);
             subtitle = itemView.findViewById(R.id.device_type);
         }
+
+        void bind(Device item) {
+            device = item;
+            // Only the title is filled; the subtitle is never set in this adapter, so it shows
+            // whatever text the row layout gives it.
+            title.setText(item.getDetails().getFriendlyName());
+        }
     }
 }
